When a refresh fails, the screen state passes through a moment where the error is already set but the loading flag is still on, because the end of a run is recorded in two steps. A finished refresh should move the state straight to its final form, so nothing observes a failed run that still claims to be loading. Error texts and the successful path stay as they are.

A refresh starts by setting isLoading to true and error to null in one copy. Its ending is less tidy: the catch branch writes error through one update, and the finally branch writes isLoading through another. One event, the run ending in failure, is therefore spread over two state writes, and a reader has to put both branches together to know what the final state is. It also publishes a value that means nothing: an error for a run that is supposedly still in progress.

Take a refresh that throws an IOException with the message "timeout". Today the state goes from loading with no error, to loading with "timeout", to not loading with "timeout". Nothing suspends between the last two, so a collector on the same thread probably only meets the final one, but one running elsewhere or undispatched can catch the middle value. With the outcome held in a local until the end, the state goes from loading with no error directly to not loading with "timeout". An IllegalStateException without a message still ends up as "java.lang.IllegalStateException", since the fallback to toString is the same.

The catch branch should only work out the text, and the finally branch should do the single write. I considered using try as an expression that yields the text or null, followed by one update after it. That reads well, but the catch only takes Exception, so an Error would skip the update and leave the loading flag on, whereas the finally branch resets it today. Widening the catch to Throwable would avoid that but start swallowing things that now propagate. A nullable local plus the existing finally keeps both properties, at the price of one short-lived var.

The successful path needs care. At present a run that succeeds never touches error when it ends; it only clears it at the start. Two runs can overlap, since each call launches its own coroutine, and if one fails while the other is still going, the second one's success must not wipe the message the first one stored. Writing the local straight into error would do exactly that with null. Falling back to the error already in the state avoids it: for a lone successful run that value is null anyway, and for overlapping runs the result is what it is now. Cancellation arrives as an Exception and is treated as before.

The comment at the top describes how the two sources share the state, so it should also say that a refresh writes once at its start and once at its end. A test should collect the state undispatched with a refresh that throws, and assert that no value has both isLoading true and a non-null error. A second should overlap a failing and a succeeding run and check that the message survives, and a third should cover the exception without a message.

@@ -2,6 +2,8 @@
  * Exposes one screen state built from two sources: a long-running collection of the episode list,
  * and refresh runs that set the loading flag and record failures. Init starts the collection and
  * then a first refresh. Both write through update, so each keeps the fields the other owns.
+ * A refresh run writes twice: once when it starts, and once when it ends, where the loading flag
+ * and any failure change together.
  * Download and delete pass straight to their use cases and do not touch the state.
  */
 package com.calteto.rebelde.ui.ivoox
@@ -67,18 +69,22 @@
             _uiState.update {
                 it.copy(isLoading = true, error = null)
             }
+            // Stays null unless this run fails.
+            var failure: String? = null
             try {
                 refreshPodcastsUseCase()
             } catch (e: Exception) {
-                _uiState.update {
-                    // Stores the exception's message, or its name when it has none.
-                    it.copy(error = e.message ?: e.toString())
-                }
+                // Keeps the exception's message, or its name when it has none.
+                failure = e.message ?: e.toString()
             } finally {
                 // Runs on success and failure alike, so the loading flag is reset whether the call
-                // returns or throws.
+                // returns or throws. The failure goes out in the same write; a run without one
+                // leaves error as it finds it, since an overlapping run may have set it.
                 _uiState.update {
-                    it.copy(isLoading = false)
+                    it.copy(
+                        isLoading = false,
+                        error = failure ?: it.error,
+                    )
                 }
             }
         }
